The crypto helper can load a keystore or a certificate from file, and then decrypt with a private key, but it offers no way to get that private key out of a keystore. Every caller has to open the store, look up the entry, pick the right password and cast the result by hand. I want the helper to return the private key for a given alias in a keystore file directly. It should also fail clearly when the alias holds no private key.

Right now the helper has `readKeyStore(fileName, password)`, which delegates to `Crypto.readKeyStore` with the configured `keystoreType` and returns the whole `KeyStore`. It also has `readCertificate`, which gives the public side. The decrypting methods, `asymmetricDecrypt` and `combinedDecrypt`, need a `PrivateKey`. The helper can only produce one of those from raw PKCS#8 bytes via `getDecodedPrivateKey`. The common case, a private key entry in a JKS file, is left to each caller. The client class in this module already reads keystores through the helper and then casts keys out of an array, so this gap is real and not hypothetical.

I will add one public method that takes the keystore file name, the store password, the alias and the entry password. It reuses `readKeyStore`, so the configured store type is respected, and then calls `KeyStore.getKey`. A null entry password falls back to the store password, because JKS files are very often created with both the same. I considered a method that takes an already loaded `KeyStore`, but the helper's style is to work from files using its configuration, as `readCertificate` and `readKeyStore` do. A file-based signature fits better.

`getKey` returns null when the alias does not exist and also for trusted-certificate entries. It can also return a `SecretKey` for secret entries. None of these can decrypt asymmetrically, so I check `instanceof PrivateKey` and otherwise throw a `KeyStoreException` naming the alias. This makes the failure appear at lookup time, not later as a `NullPointerException` inside `maxInputLength`. A wrong entry password makes `getKey` throw `UnrecoverableKeyException`. I let it propagate, and that needs a new import from `java.security`. The other checked exceptions are the same ones `readKeyStore` already declares. `Key` and `PrivateKey` are already imported.

Take a keystore file whose alias "servidor" is a private key entry, where store and entry share the password "secreto". Today a caller gets only the `KeyStore` from `readKeyStore` and must call `getKey("servidor", "secreto".toCharArray())` and cast. With the new method, calling it with that file, "secreto", "servidor" and null returns the `PrivateKey` directly. It can be passed straight to `asymmetricDecrypt`. Asking for an alias "otro" that is absent gives a `KeyStoreException` with the message "Alias 'otro' does not contain a private key", where manual code would get null.

No existing method changes behaviour, and nothing callers pass today is affected. A test should load the test keystore used elsewhere in the suite, read the private key through the new method, and decrypt something encrypted with the matching certificate's public key. It should also assert that an unknown alias throws `KeyStoreException`, and that a wrong entry password throws `UnrecoverableKeyException`.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAKey;
@@ -254,6 +255,37 @@
 	}
 
 	/**
+	 * Lee la clave privada asociada a un alias de una KeyStore almacenada en fichero,
+	 * usando el tipo de almacén que hemos configurado.
+	 * 
+	 * @param fileName
+	 *            Fichero con la KeyStore.
+	 * @param password
+	 *            Clave para acceder a la KeyStore.
+	 * @param alias
+	 *            Alias de la entrada que contiene la clave privada.
+	 * @param keyPassword
+	 *            Clave de la entrada; si es <code>null</code> se usa la de la KeyStore.
+	 * @return Clave privada de la entrada.
+	 * @throws KeyStoreException
+	 *             Si el alias no existe o no contiene una clave privada.
+	 * @throws NoSuchAlgorithmException 
+	 * @throws UnrecoverableKeyException 
+	 * @throws CertificateException 
+	 * @throws IOException 
+	 */
+	public PrivateKey readPrivateKey(String fileName, String password, String alias, String keyPassword)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
+
+		KeyStore keystore = readKeyStore(fileName, password);
+		Key key = keystore.getKey(alias, (keyPassword != null ? keyPassword : password).toCharArray());
+		if (!(key instanceof PrivateKey)) {
+			throw new KeyStoreException("Alias '" + alias + "' does not contain a private key");
+		}
+		return (PrivateKey) key;
+	}
+
+	/**
 	 * Convierte un binario decodificado,en código DER PKCS#8 en una clave privada, 
 	 * usando el algoritmo asimétrico que tenemos como configuración por defecto.
 	 *
